Each nullable column of a quote itemization draft is bound through its own if/else, with the placeholder number typed in both branches. Nine columns repeat this, and a wrong number in one branch would only show up for drafts where that value is missing, or only where it is present. Reduce this so that the position of each nullable column is stated once and the null handling is not repeated per column. What gets stored must stay exactly the same, including SQL NULL for missing values and the failure on an unknown down payment price rule.

The insert statement binds by position, so the number passed with each value decides which column it lands in. For a required column such as 8 or 9 that number appears once. For a nullable column it appears twice, once in bindNull and once in bindString or bindLong. This holds for columns 5, 6, 7, 10, 11, 12, 13, 17 and 18, which gives eighteen hand-typed numbers for nine columns.

The duplication matters because the two numbers of a pair are never used in the same call of bind. A draft either has a down payment percentage or it does not, so only one branch runs. If someone renumbers the columns and updates only one of the two branches, drafts of one shape still save correctly and only the other shape goes wrong.

A wrong number in a null branch is also hard to notice. Suppose the null branch for column 11 said 12. The block for column 12 runs right afterwards and binds that placeholder again, so column 12 ends up correct, while placeholder 11 is never bound for that draft. SQLite treats an unbound parameter as NULL, so on a fresh statement the row would even look right. It could go wrong only if the statement still held a value from an earlier bind. The present numbers are all correct, so this is about removing a trap and not about repairing wrong data.

The cause is that SupportSQLiteStatement offers bindNull, bindLong and bindString, but no call that accepts a nullable value and chooses between them. Every nullable column therefore has to make the choice itself. The natural place for that choice is a small extension on the statement, and two are enough here: bindNullableString and bindNullableLong. Each takes one index and one nullable value, and calls bindNull or the typed bind with that same index.

I make both of them private members of the adapter. They exist to make this bind method readable, and nothing here shows another class needing them. The DAO constructs the adapter with itself and the database, and neither that construction nor the signature of bind is affected, so nothing on the calling side has to move.

I considered dropping the explicit numbers altogether and using a counter that advances with every bind. That would remove the remaining numbers too, but the meaning of each call would then depend on all the calls before it, and the comments that refer to columns by number would be harder to follow. Keeping an explicit index, written once per column, solves the problem with less disturbance. The required columns already have only one number each, so they stay as they are.

The numeric helper takes a Long? and not an Int?. The comment above column 5 explains that the nullable Int is widened to Long, and I prefer to keep that conversion at the call, as entity.priceAmountInCentPerHour?.toLong(). The safe call yields null for a missing price and the widened number otherwise, and columns 11 and 12 do the same. Zero needs care only in the sense that it must not be mistaken for missing: the helper compares with null, so a price of 0 is still bound as 0.

The down payment price rule is the one nullable column whose value has to be mapped before it is bound. Today the when over the ordinal sits inside the else branch, so a missing rule never reaches it. I keep that property with ?.let around the when: a null rule gives a null string without evaluating the mapping, and an unknown ordinal still throws IllegalArgumentException. The lambda parameter keeps the name downPaymentPriceRule, so the exception text still contains the same value. The comment about the null check needs new wording, because the explicit check is no longer there.

Take a draft with downPaymentPriceRule at ordinal 0, downPaymentPriceInCent of 2500 and no downPaymentPercent. The present code calls bindString with 10 and "FLAT", then bindLong with 11 and 2500, then bindNull with 12. With the helpers the rule maps to "FLAT" and is bound at 10, 2500 goes through bindNullableLong to bindLong at 11, and the null percentage goes to bindNull at 12. The calls, their arguments and their order are identical.

Now take a draft with an empty message and an empty category list. The message is not null, so column 6 gets an empty string both before and after. The list is encoded to the text [] and column 7 receives that text, because only a null list makes categoryDraftJson null. The helper must therefore test for null and not for emptiness, otherwise those two cases would quietly turn into NULL. For the timestamps, the result of TimestampCodec.formatInstant goes straight into the string helper, so a null result still gives NULL in columns 13, 17 and 18.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls. One draft with every nullable property unset should produce bindNull at exactly 5, 6, 7, 10, 11, 12, 13, 17 and 18. One with all of them set should produce no bindNull at all, with each value at the same positions. Using different numbers for the hourly price, the down payment price and the percentage makes a swap between 5, 11 and 12 visible.

Two smaller cases are worth adding to that test: a draft with an empty message and an empty list, and one with a price of 0, since these are the values a careless missing-value check would lose. The stored strings, the column positions and the use of NULL are all preserved, so existing rows need no migration.

@@ -45,79 +45,55 @@
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $quoteType")
         }
         statement.bindString(index = 4, value = quoteTypeValue)
-        val priceAmountInCentPerHour = entity.priceAmountInCentPerHour
         // The nullable Int is widened to Long for bindLong, and a missing price becomes SQL NULL.
         // Columns 11 and 12 follow the same pattern.
-        if (priceAmountInCentPerHour == null) {
-            statement.bindNull(index = 5)
-        } else {
-            statement.bindLong(index = 5, value = priceAmountInCentPerHour.toLong())
-        }
-        val message = entity.message
-        if (message == null) {
-            statement.bindNull(index = 6)
-        } else {
-            statement.bindString(index = 6, value = message)
-        }
+        statement.bindNullableLong(index = 5, value = entity.priceAmountInCentPerHour?.toLong())
+        statement.bindNullableString(index = 6, value = entity.message)
         // The list is encoded as a JSON array with defaultJson(). An empty list is stored as the
         // text [], and only a null list binds NULL.
         val categoryDraftJson = entity.categoryDraft?.let {
             defaultJson().encodeToString(ListSerializer(CategoryDraft.serializer()), it)
         }
-        if (categoryDraftJson == null) {
-            statement.bindNull(index = 7)
-        } else {
-            statement.bindString(index = 7, value = categoryDraftJson)
-        }
+        statement.bindNullableString(index = 7, value = categoryDraftJson)
         statement.bindLong(index = 8, value = if (entity.freeCancellationAvailable) 1L else 0L)
         statement.bindLong(index = 9, value = if (entity.downPaymentNecessary) 1L else 0L)
-        val downPaymentPriceRule = entity.downPaymentPriceRule
-        if (downPaymentPriceRule == null) {
-            statement.bindNull(index = 10)
-        } else {
-            // The enum is mapped only after the null check, so a missing rule is stored as NULL
-            // instead of throwing.
-            val downPaymentPriceRuleValue = when (downPaymentPriceRule.ordinal) {
+        // The enum is mapped only when a rule is present, so a missing rule is stored as NULL
+        // instead of throwing.
+        val downPaymentPriceRuleValue = entity.downPaymentPriceRule?.let { downPaymentPriceRule ->
+            when (downPaymentPriceRule.ordinal) {
                 0 -> "FLAT"
                 1 -> "PERCENT"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $downPaymentPriceRule")
             }
-            statement.bindString(index = 10, value = downPaymentPriceRuleValue)
         }
-        val downPaymentPriceInCent = entity.downPaymentPriceInCent
-        if (downPaymentPriceInCent == null) {
-            statement.bindNull(index = 11)
-        } else {
-            statement.bindLong(index = 11, value = downPaymentPriceInCent.toLong())
-        }
-        val downPaymentPercent = entity.downPaymentPercent
-        if (downPaymentPercent == null) {
-            statement.bindNull(index = 12)
-        } else {
-            statement.bindLong(index = 12, value = downPaymentPercent.toLong())
-        }
+        statement.bindNullableString(index = 10, value = downPaymentPriceRuleValue)
+        statement.bindNullableLong(index = 11, value = entity.downPaymentPriceInCent?.toLong())
+        statement.bindNullableLong(index = 12, value = entity.downPaymentPercent?.toLong())
         // The formatted timestamp may be null, and then column 13 gets NULL. The timeslot columns
         // 17 and 18 are handled the same way.
-        val quoteValidUntil = TimestampCodec.formatInstant(entity.quoteValidUntil)
-        if (quoteValidUntil == null) {
-            statement.bindNull(index = 13)
-        } else {
-            statement.bindString(index = 13, value = quoteValidUntil)
-        }
+        statement.bindNullableString(index = 13, value = TimestampCodec.formatInstant(entity.quoteValidUntil))
         statement.bindLong(index = 14, value = if (entity.availableForRequestedTimeslot) 1L else 0L)
         statement.bindLong(index = 15, value = if (entity.isAlternativeSuggestion) 1L else 0L)
         statement.bindLong(index = 16, value = if (entity.isSharingAvailability) 1L else 0L)
-        val requestedTimeslotStart = TimestampCodec.formatInstant(entity.requestedTimeslotStart)
-        if (requestedTimeslotStart == null) {
-            statement.bindNull(index = 17)
+        statement.bindNullableString(index = 17, value = TimestampCodec.formatInstant(entity.requestedTimeslotStart))
+        statement.bindNullableString(index = 18, value = TimestampCodec.formatInstant(entity.requestedTimeslotEnd))
+    }
+
+    // Nullable columns go through these two helpers, so each of them names its placeholder once.
+    // Only null binds SQL NULL; an empty string or a zero is stored as it is.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index = index)
         } else {
-            statement.bindString(index = 17, value = requestedTimeslotStart)
+            bindString(index = index, value = value)
         }
-        val requestedTimeslotEnd = TimestampCodec.formatInstant(entity.requestedTimeslotEnd)
-        if (requestedTimeslotEnd == null) {
-            statement.bindNull(index = 18)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index = index)
         } else {
-            statement.bindString(index = 18, value = requestedTimeslotEnd)
+            bindLong(index = index, value = value)
         }
     }
 }
